Looping a WAV asset only works if the file is exactly a 44-byte canonical header followed by 16-bit mono PCM at 44,100 Hz. A file with a different rate, stereo or 8-bit samples plays at the wrong speed or as noise. So does a file with extra chunks before the audio. Chunks after the audio, such as metadata, are played and looped as sound.

The WAV path should instead read the file's real header and play the sound at its own rate, channel count and sample size. It should loop only the audio data. A file it cannot play should fail when the sound is created, not play as noise.

Today the WAV branch of the constructor calls sourceStream.skip(44) and then sizes the RecordingBuffer as asset.getLength() minus 44. Every track it plays uses 44100 Hz, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, as fixed in start and in the static minBufferSize. Nothing in the file is ever inspected. The whole path rests on one assumption: the asset is a canonical RIFF file with a 16-byte fmt chunk directly followed by the data chunk, holding 16-bit mono at 44,100 Hz. The file's own comment on memoryBuffer shows this assumption in its 88,244-byte example.

That assumption breaks in ordinary ways. Audio editors often write a LIST or fact chunk between fmt and data. Skipping 44 bytes then lands inside that chunk, so the remaining header bytes are played as the start of every loop. A chunk with an odd size shifts the 16-bit samples by one byte, which turns the rest of the stream into noise. Metadata chunks after the data are also read by pumpAudio on the first pass, since it reads until -1. They are copied into memoryBuffer and looped forever. Then there is the format itself. A 22,050 Hz file plays at double speed, and a stereo file plays its interleaved frames as mono at half speed. An 8-bit file is read as 16-bit samples.

I want the constructor to parse the RIFF header properly. It should check the RIFF/WAVE tags and walk the chunks, each an 8-byte header with a 4-character id and a little-endian size, padded to an even length. From the fmt chunk it takes the format tag, channel count, sample rate and bits per sample. Every other chunk before data is skipped. When it reaches the data chunk it stops and leaves sourceStream at the first PCM byte, which is where pumpAudio already expects it to be. The values found become instance fields: sampleRate, channelConfig, audioEncoding, frameSize and dataLength. start then builds the AudioTrack from them instead of from constants.

The buffer size has to move with the format. The static minBufferSize is computed once for 44,100 Hz mono 16-bit, and it also sets the chunk size pumpAudio reads. I am replacing it with an instance field, bufferSize, which the constructor computes from the parsed format. AudioTrack.getMinBufferSize returns a negative error code for a rate or configuration it rejects. I check for that in the constructor and throw an IOException, so an unplayable file fails where the caller already handles IOException. Otherwise it would fail later inside the playback thread. A side benefit is that the SoundPool and MediaPlayer paths no longer trigger this computation at all.

I considered passing the format into start instead, or parsing lazily on the playback thread. But the constructor already opens the stream and sizes the memory buffer, and both of those depend on the header. It also already declares IOException, which the caller that creates sounds deals with. Parsing there keeps one place that knows the layout, and it reports bad files synchronously. Parsing in pumpAudio would only log the error and leave a silent thread that the caller believes succeeded.

For the format I accept tag 1 (PCM). I also accept WAVE_FORMAT_EXTENSIBLE (0xFFFE) when the first two bytes of its sub-format GUID, at offset 24 of the fmt body, are 1. Channels must be 1 or 2 and samples 8 or 16 bits, because those are what this AudioTrack constructor can express with the AudioFormat constants. Anything else throws with a message naming the value. I read at most 40 bytes of the fmt body and skip the rest, so an oversized or malformed chunk size cannot make me allocate a huge array. A data chunk that appears before any fmt chunk is an error. A file that ends before reaching a data chunk surfaces as an EOFException from the helper that fills header buffers.

The data length needs care. I take the declared data size, but never more than what is actually left in the asset after the header bytes I consumed. Some writers leave the size at 0xFFFFFFFF or overstate it. I also cap it at Integer.MAX_VALUE, because RecordingBuffer takes an int and the old cast simply truncated. I then round it down to whole frames. That matters for looping. pumpAudio writes chunks back to back, so if the loop wrapped after half a frame, every sample after the first wrap would be misaligned. If nothing is left after rounding, the file has no audio and I throw. Today such a file would make pumpAudio spin forever, re-reading an empty in-memory stream until interrupted.

pumpAudio then has to respect dataLength. I keep a remainingSourceBytes counter, starting at dataLength, and shrink each read from the file so it never asks for more than remains. Once the counter reaches zero, I treat the file as ended without calling read, by taking the existing bytesRead == -1 branch. That branch switches to the in-memory copy exactly as before, so the wrap logic stays untouched. The counter drops only for first-pass reads, in the same block that writes to memoryBuffer, so trailing chunks are neither recorded nor played. If the file somehow ends early, the real -1 still triggers the switch.

The header parsing needs a few small static helpers. One reads a 4-byte ASCII id, using the "US-ASCII" charset name rather than StandardCharsets for older API levels. One decodes little-endian integers by hand. One loops until a byte array is filled and throws EOFException on end of stream, which needs the java.io.EOFException import. The last skips a given count. InputStream.skip may skip fewer bytes than asked, and may even return 0 before the end, so it falls back to a single read to tell a stall from end of file. This also quietly fixes the old single skip(44) call, which ignored its return value.

Throwing from the constructor creates a leak unless I clean up. The stream is already open, and so is the MediaPlayer, which the constructor creates on every path before the branch. If I throw, nothing will ever call pumpAudio or stop, so the catch block closes sourceStream, ignoring a failed close as pumpAudio does, and releases the MediaPlayer before rethrowing.

Two examples show the difference. First, the canonical 88,244-byte file of 16-bit mono at 44,100 Hz, with a data chunk declaring 88,200 bytes. The header walk consumes 12 + 8 + 16 + 8 = 44 bytes, dataLength becomes 88,200 and the track is configured exactly as before, so behaviour is unchanged. Second, a 22,050 Hz stereo 16-bit file with a 26-byte LIST chunk between fmt and data and a data chunk of 44,100 bytes. The old code starts playing 44 bytes in, inside the LIST body, and plays the file's interleaved stereo samples as mono at 44,100 Hz. The new code skips the LIST chunk and opens a 22,050 Hz stereo track. frameSize is 4, and since 44,100 is a multiple of 4, dataLength stays 44,100 and the loop wraps cleanly every half second.

The comments need updating too. The file's header comment, the class Javadoc, the memoryBuffer note and the pumpAudio note all describe the fixed 44-byte header or the fixed format. I rewrite them to match the new behaviour.

Callers will notice two things. Sounds now play at their real format. And LoopedSound's constructor throws IOException for WAV files that are not 8- or 16-bit PCM in mono or stereo, or whose rate AudioTrack rejects; before, it accepted them and played noise. The caller that creates sounds already deals with IOException from this constructor. Tests should cover these cases: the canonical 44-byte file giving the same dataLength as before; a LIST chunk before data being skipped; an odd-sized chunk being padded; trailing chunks being excluded; an overstated data size being clamped; a non-PCM tag and a 24-bit file being rejected; and a data chunk before fmt being rejected.

@@ -1,8 +1,10 @@
 /*
- * Loops one asset on one of three paths. On the WAV path, the constructor opens the asset past a
- * 44-byte header and sizes a RecordingBuffer for the rest. start then launches a
- * TrackPlaybackThread that runs pumpAudio, which plays the first pass from the file while copying
- * it, then replays from memory. On the SoundPool path, start begins an asynchronous load, and
+ * Loops one asset on one of three paths. On the WAV path, the constructor reads the RIFF header,
+ * takes the sample rate, channel count and sample size from the fmt chunk, leaves the asset at the
+ * first byte of the data chunk and sizes a RecordingBuffer for that chunk. start then launches a
+ * TrackPlaybackThread with a track in that format. The thread runs pumpAudio, which plays the
+ * first pass of the data chunk from the file while copying it, then replays from memory. On the
+ * SoundPool path, start begins an asynchronous load, and
  * SoundPoolLoadListener starts the looping play using soundId. On the device-model path, a
  * MediaPlayerStarter thread prepares and starts a looping MediaPlayer. stop tears down the path in
  * use, then releases the MediaPlayer, which the constructor creates on every path.
@@ -21,12 +23,14 @@
 import com.dalriria.soundboard.util.ThreadUtilities;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loops one asset in one of three ways. With isWavFormat true, an AudioTrack is fed from a
- * thread. When the device model is "Nexus 7", MediaPlayer is used. Otherwise SoundPool is used.
+ * thread, and the asset must hold 8- or 16-bit PCM, mono or stereo, at a rate AudioTrack accepts.
+ * When the device model is "Nexus 7", MediaPlayer is used. Otherwise SoundPool is used.
  * The constructor, start and stop must all get the same isWavFormat value.
  */
 class LoopedSound
@@ -44,9 +48,29 @@
     private InputStream sourceStream;
 
     /**
-     * Holds the PCM data copied during the first pass. Its initial size is the asset length minus
-     * the header, so an 88,244-byte asset gives 88,200 bytes, one second of 16-bit mono at 44,100
-     * Hz.
+     * Format of the WAV data, read from the fmt chunk by the constructor and used by start to
+     * configure the AudioTrack. Set only on the WAV path.
+     */
+    private int sampleRate;
+
+    private int channelConfig;
+
+    private int audioEncoding;
+
+    /**
+     * Size in bytes of one sample frame, all channels included.
+     */
+    private int frameSize;
+
+    /**
+     * Number of PCM bytes played from the file on the first pass. It covers the data chunk only,
+     * rounded down to whole frames, so chunks after it are never played.
+     */
+    private int dataLength;
+
+    /**
+     * Holds the PCM data copied during the first pass. Its initial size is dataLength, so a data
+     * chunk of 88,200 bytes in 16-bit mono at 44,100 Hz holds one second of sound.
      */
     private RecordingBuffer memoryBuffer;
 
@@ -59,11 +83,35 @@
         mediaPlayer = new MediaPlayer();
         if (isWavFormat)
         {
-            // Opened here and closed in the finally block of pumpAudio.
+            // Opened here and closed in the finally block of pumpAudio, or below when the header
+            // describes nothing the AudioTrack can play.
             sourceStream = asset.createInputStream();
-            // Skip WAV file header
-            sourceStream.skip(44);
-            memoryBuffer = new RecordingBuffer((int) asset.getLength() - 44);
+            try
+            {
+                // Leaves the stream at the first byte of the data chunk
+                readWavHeader(sourceStream, asset.getLength());
+                bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+                        audioEncoding);
+                if (bufferSize <= 0)
+                {
+                    throw new IOException("AudioTrack cannot play " + sampleRate
+                            + " Hz audio in this format");
+                }
+            }
+            catch (IOException e)
+            {
+                // The sound never starts, so nothing else would release these
+                try
+                {
+                    sourceStream.close();
+                }
+                catch (IOException closeError)
+                {
+                }
+                mediaPlayer.release();
+                throw e;
+            }
+            memoryBuffer = new RecordingBuffer(dataLength);
         }
         else
         {
@@ -76,20 +124,185 @@
 
     /**
      * Serves both as the AudioTrack's buffer size and as the size of each chunk pumpAudio reads.
-     */
-    private static final int minBufferSize = AudioTrack.getMinBufferSize(
-            44100, AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT);
-
-    /**
-     * Runs on the playback thread. Each pass fills one whole chunk and then writes all of it to
+     * Computed by the constructor from the format of the WAV data.
+     */
+    private int bufferSize;
+
+    /**
+     * Reads the RIFF header and the chunks before the data chunk. It sets the format fields and
+     * dataLength, and leaves the stream at the first byte of the data chunk. A format AudioTrack
+     * cannot play, or a file without an fmt chunk ahead of its data chunk, throws.
+     */
+    private void readWavHeader(InputStream stream, long assetLength) throws IOException
+    {
+        byte[] header = new byte[12];
+        readFully(stream, header, 12);
+        long position = 12;
+        if (!"RIFF".equals(chunkId(header, 0)) || !"WAVE".equals(chunkId(header, 8)))
+        {
+            throw new IOException("Asset is not a RIFF WAVE file");
+        }
+
+        boolean formatFound = false;
+        byte[] chunkHeader = new byte[8];
+        for (;;)
+        {
+            readFully(stream, chunkHeader, 8);
+            position += 8;
+            String id = chunkId(chunkHeader, 0);
+            long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+
+            if (id.equals("data"))
+            {
+                if (!formatFound)
+                {
+                    throw new IOException("WAV data chunk comes before its fmt chunk");
+                }
+                // Some writers overstate the size, so never read past the end of the asset
+                long length = Math.min(Math.min(chunkSize, assetLength - position),
+                        Integer.MAX_VALUE);
+                // Whole frames only, so the loop wraps on a frame boundary
+                length -= length % frameSize;
+                if (length <= 0)
+                {
+                    throw new IOException("WAV file holds no audio data");
+                }
+                dataLength = (int) length;
+                return;
+            }
+
+            // Chunks are padded to an even length
+            long paddedSize = chunkSize + (chunkSize & 1);
+            if (id.equals("fmt "))
+            {
+                if (chunkSize < 16)
+                {
+                    throw new IOException("WAV fmt chunk is too short: " + chunkSize);
+                }
+                int formatBytes = (int) Math.min(chunkSize, 40);
+                byte[] format = new byte[formatBytes];
+                readFully(stream, format, formatBytes);
+                readFormat(format);
+                skipFully(stream, paddedSize - formatBytes);
+                formatFound = true;
+            }
+            else
+            {
+                skipFully(stream, paddedSize);
+            }
+            position += paddedSize;
+        }
+    }
+
+    /**
+     * Sets sampleRate, channelConfig, audioEncoding and frameSize from the body of an fmt chunk.
+     */
+    private void readFormat(byte[] format) throws IOException
+    {
+        int formatTag = (int) readLittleEndian(format, 0, 2);
+        int channels = (int) readLittleEndian(format, 2, 2);
+        sampleRate = (int) readLittleEndian(format, 4, 4);
+        int bitsPerSample = (int) readLittleEndian(format, 14, 2);
+
+        // WAVE_FORMAT_EXTENSIBLE names the real format in the first two bytes of its sub-format
+        if (formatTag == 0xFFFE && format.length >= 26)
+        {
+            formatTag = (int) readLittleEndian(format, 24, 2);
+        }
+        if (formatTag != 1)
+        {
+            throw new IOException("Only PCM WAV files can be played, format " + formatTag);
+        }
+
+        if (channels == 1)
+        {
+            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        }
+        else if (channels == 2)
+        {
+            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        }
+        else
+        {
+            throw new IOException("Unsupported WAV channel count " + channels);
+        }
+
+        if (bitsPerSample == 8)
+        {
+            audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
+        }
+        else if (bitsPerSample == 16)
+        {
+            audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        }
+        else
+        {
+            throw new IOException("Unsupported WAV sample size " + bitsPerSample + " bits");
+        }
+        frameSize = channels * bitsPerSample / 8;
+    }
+
+    private static String chunkId(byte[] bytes, int offset) throws IOException
+    {
+        return new String(bytes, offset, 4, "US-ASCII");
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int count)
+    {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void readFully(InputStream stream, byte[] bytes, int count)
+            throws IOException
+    {
+        int total = 0;
+        while (total < count)
+        {
+            int read = stream.read(bytes, total, count - total);
+            if (read == -1)
+            {
+                throw new EOFException("WAV header ends after " + total + " of " + count
+                        + " bytes");
+            }
+            total += read;
+        }
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = stream.skip(count);
+            if (skipped <= 0)
+            {
+                // skip may return 0 before the end, so a single read tells the two apart
+                if (stream.read() == -1)
+                {
+                    throw new EOFException("WAV file ends inside a chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Runs on the playback thread. The file is read only up to dataLength, the end of its data
+     * chunk. Each pass fills one whole chunk and then writes all of it to
      * the track. The loop ends on interrupt or on an IOException, and the track is released before
      * returning.
      */
     void pumpAudio(AudioTrack audioTrack)
     {
-        byte[] audioBuffer = new byte[minBufferSize];
+        byte[] audioBuffer = new byte[bufferSize];
         InputStream stream = sourceStream;
+        // Bytes of the data chunk not yet read from the file
+        long remainingSourceBytes = dataLength;
 
         try
         {
@@ -106,10 +319,17 @@
                 while (totalBytesRead != audioBuffer.length
                         && !ThreadUtilities.consumeInterruptFlag())
                 {
-                    int bytesRead = stream.read(audioBuffer, totalBytesRead,
-                            audioBuffer.length - totalBytesRead);
                     // An identity check tells whether this is still the first pass over the file.
                     boolean readFromSource = stream == sourceStream;
+                    int requested = audioBuffer.length - totalBytesRead;
+                    if (readFromSource && requested > remainingSourceBytes)
+                    {
+                        requested = (int) remainingSourceBytes;
+                    }
+                    // Once the whole data chunk is read, the file counts as ended, so chunks
+                    // after it are neither played nor recorded.
+                    int bytesRead = requested == 0 ? -1
+                            : stream.read(audioBuffer, totalBytesRead, requested);
                     if (bytesRead == -1)
                     {
                         // At end of file the chunk keeps filling from the recorded copy, so the
@@ -139,6 +359,7 @@
                     {
                         memoryBuffer.write(audioBuffer, totalBytesRead,
                                 bytesRead);
+                        remainingSourceBytes -= bytesRead;
                     }
                     totalBytesRead += bytesRead;
                 }
@@ -212,9 +433,10 @@
             }
             else
             {
+                // Configured from the format the constructor read from the fmt chunk
                 AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                        44100, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
+                        sampleRate, channelConfig,
+                        audioEncoding, bufferSize,
                         AudioTrack.MODE_STREAM);
                 playbackThread = new TrackPlaybackThread(this, audioTrack);
                 playbackThread.start();
